The Neoplasia question is sometimes asked even though the answer cannot change anything. Ya only raises a level that sits below its floor for this step. If every one of the eight levels is already at or above its floor, Ya and Tidak hand the next question exactly the same levels, and the user still has to answer.

In that case the question should be skipped. The levels should carry forward unchanged and the quiz should continue with the next question straight away. It should also be easy to switch this behaviour off, and Ya and the skip decision must always use the same floors.

The activity loads the eight levels from the keys ending in 34 into obj.kadar in onCreate. Then it checks whether A to F are all 4, and if so it starts hasil_akhir. Otherwise it shows the question. pilihYa lifts each level to a fixed floor when the level is at or below it: A 2, B 1, C 2, D 2, E 2, F 1, G 5 and H 0. It then writes the resulting input fields to the 35 keys. pilihTidak copies each 34 key to its 35 key unchanged. Either way, Merokok_usialebih35tahun opens next.

The gap is in how pilihYa compares. It tests with less-than-or-equal, but when a level equals its floor, putting the floor back writes the same number. So Ya changes a level only when that level is strictly below its floor. When no level is below its floor, Ya leaves every input field at its 34 value and writes the same eight numbers to the 35 keys that Tidak would. The question then carries no information, but the screen still shows it.

Here is a concrete case. Say the 34 levels are A 3, B 2, C 2, D 4, E 3, F 1, G 5 and H 0. A to F are not all 4, so the hasil_akhir shortcut does not fire and the question appears. Ya finds nothing below a floor. A 3 is above 2, C 2 equals 2, F 1 equals 1, G 5 equals 5 and H 0 equals 0. So Ya writes A35 3, B35 2, and so on, which is exactly what Tidak writes. Under the new behaviour, onCreate sees that no level is below its floor. It copies the 34 keys to the 35 keys as Tidak does, starts Merokok_usialebih35tahun and finishes itself without ever calling setContentView. Change G to 4 in the same example and the question still appears, because Ya would lift G to 5.

To decide "would Ya change anything" in onCreate, I need the floors somewhere other than inside the literals of pilihYa. If I wrote a second copy of the floor numbers for the test, the two could drift apart. Someone could adjust a floor in pilihYa and silently leave the skip test deciding on stale numbers. So I move the floors into one table, BATAS_YA, paired with a table of letters, HURUF, in the order A to H. Both the test and pilihYa read that table.

For pilihYa I keep the existing chain of eight ifs and only swap the literal floors for entries of BATAS_YA. The chain does more than lift obj.kadar. It also assigns inputA through inputH, and only when a level is at or below its floor. The fields it does not touch keep the values they took at construction, and those are what go into the 35 keys. A loop over obj.kadar that wrote the 35 keys from the map would be shorter. But it would change which value lands in a 35 key in the rare case where obj.kadar and the input fields disagree, and this feature is not meant to change what Ya stores. The comparison stays less-than-or-equal, so Ya keeps its current results exactly. The comments about C, D and E sharing a floor of 2 and about H's floor of 0 stay true, because the table holds those values.

The test itself lives in a small method, yaMengubahKadar. It walks HURUF and BATAS_YA together and returns true as soon as obj.kadar holds a level strictly below its floor. Strictly below is the right comparison here because equality produces no change. Using less-than-or-equal would make the skip almost never fire, since it would treat levels sitting exactly on their floor as changeable.

The skip has to write the same 35 keys that Tidak writes. Otherwise Merokok_usialebih35tahun would open with whatever those keys held from an earlier pass. So I pull the eight copy statements out of pilihTidak into simpanKadarTanpaPerubahan. It loops over HURUF and puts each letter plus 35 from the same letter plus 34. pilihTidak then calls it. That keeps the two paths identical by construction and keeps the order of puts from A to H. The comment above pilihTidak still describes what happens.

The skip goes in as an else branch of the existing A-to-F test, so the hasil_akhir shortcut keeps priority. When A to F are all 4 the behaviour is exactly as today. hasil_akhir starts, this activity is not finished, and setContentView still runs, as the comment above that test says. Only when that shortcut does not fire and Ya would change nothing does the new branch run.

In that branch I call finish and return before setContentView. Leaving the skipped screen in the back stack would mean pressing back from Merokok_usialebih35tahun lands on a question the user never saw. onRestart would then reload the 34 levels and present it. Finishing means back goes to Nullipara, which launches this activity, and that matches the user's experience of the quiz.

The behaviour is guarded by a constant, LEWATI_JIKA_TIDAK_BERPENGARUH, set to true. If a maintainer wants every question shown, for instance while checking the flow of the quiz, flipping it to false restores today's behaviour exactly. I considered a setting stored somewhere, but nothing in this activity reads preferences, and a compile-time switch is enough for an option that affects one screen.

One edge case is unboxing. The existing A-to-F test already unboxes A to F in onCreate, and the new test also unboxes G and H there. If G34 or H34 were ever missing, the failure would move from the Ya tap into onCreate. Nullipara probably always writes all eight 34 keys before starting this activity, and pilihYa already assumes G and H are present, so I add no null handling.

onRestart needs no change. A skipped instance is finished and is never restarted. A shown instance keeps reloading from the 34 keys as before, and the test only runs in onCreate. The class comment at the top gains a sentence describing the skip, so it no longer implies the question is always asked.

A test should pin down several cases. With the example levels above, onCreate should write the 34 values into the 35 keys, start Merokok_usialebih35tahun and finish without inflating the layout. With G 4 and everything else the same, the question should be shown and Ya should yield G35 5. With A to F all 4, hasil_akhir should still start and the 35 keys should be untouched. With the constant false, no skip should happen for any input. Tidak should still produce 35 keys equal to the 34 keys.

@@ -2,6 +2,8 @@
  * One yes/no step of a quiz over eight shared levels, A to H. The activity reads its levels from
  * the obj keys ending in 34 and loads them into obj.kadar in onCreate. If A to F all equal 4, it
  * moves straight to hasil_akhir. Ya raises each level to this step's floor and Tidak keeps them.
+ * When Ya could raise no level, both answers would give the same result, so the question is
+ * skipped: the levels are kept as Tidak keeps them and Merokok_usialebih35tahun opens at once.
  * Either answer stores the levels under keys ending in 35, which are exactly the keys
  * Merokok_usialebih35tahun reads when it opens next.
  */
@@ -31,6 +33,19 @@
     Integer inputH = obj.kadar_sebelumnya.get("H34");;
     public Intent i;
 
+    /**
+     * The levels in order A to H, and the floor Ya lifts each of them to. pilihYa and the skip test
+     * in onCreate both read these, so they always agree.
+     */
+    private static final String[] HURUF = {"A", "B", "C", "D", "E", "F", "G", "H"};
+    private static final int[] BATAS_YA = {2, 1, 2, 2, 2, 1, 5, 0};
+
+    /**
+     * When true, the question is skipped if Ya could lift no level, since both answers would then
+     * hand Merokok_usialebih35tahun the same levels. Set to false to always ask it.
+     */
+    static final boolean LEWATI_JIKA_TIDAK_BERPENGARUH = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,14 @@
                 && obj.kadar.get("E")==4 && obj.kadar.get("F")==4){
             i = new Intent(this,hasil_akhir.class);
             startActivity(i);
+        } else if(LEWATI_JIKA_TIDAK_BERPENGARUH && !yaMengubahKadar()) {
+            // Ya would leave every level where it is, so the answer cannot matter: keep the levels
+            // as Tidak does and go on. This screen is finished so back does not return to it.
+            simpanKadarTanpaPerubahan();
+            i = new Intent(this,Merokok_usialebih35tahun.class);
+            startActivity(i);
+            finish();
+            return;
         }
 
         setContentView(R.layout.quiz_activity_neoplasia);
@@ -66,40 +89,40 @@
     public void pilihYa(View v) {
         // Each level is lifted to at least its floor, never lowered: A at 1 becomes 2, and A at 4
         // stays 4. A field is overwritten only when its level is lifted; otherwise it keeps the 34
-        // value.
-        if(obj.kadar.get("A")<=2) {
-            obj.kadar.put("A", 2);
-            inputA = 2;
+        // value. The floors come from BATAS_YA, in order A to H.
+        if(obj.kadar.get("A")<=BATAS_YA[0]) {
+            obj.kadar.put("A", BATAS_YA[0]);
+            inputA = BATAS_YA[0];
         }
-        if(obj.kadar.get("B")<=1) {
-            obj.kadar.put("B", 1);
-            inputB = 1;
+        if(obj.kadar.get("B")<=BATAS_YA[1]) {
+            obj.kadar.put("B", BATAS_YA[1]);
+            inputB = BATAS_YA[1];
         }
-        if(obj.kadar.get("C")<=2) {
-            obj.kadar.put("C", 2);
-            inputC = 2;
+        if(obj.kadar.get("C")<=BATAS_YA[2]) {
+            obj.kadar.put("C", BATAS_YA[2]);
+            inputC = BATAS_YA[2];
         }
-        if(obj.kadar.get("D")<=2) {
-            obj.kadar.put("D", 2);
-            inputD = 2;
+        if(obj.kadar.get("D")<=BATAS_YA[3]) {
+            obj.kadar.put("D", BATAS_YA[3]);
+            inputD = BATAS_YA[3];
         }
         // C, D and E share a floor of 2, so a C, D or E of 0 or 1 becomes 2.
-        if(obj.kadar.get("E")<=2) {
-            obj.kadar.put("E", 2);
-            inputE = 2;
+        if(obj.kadar.get("E")<=BATAS_YA[4]) {
+            obj.kadar.put("E", BATAS_YA[4]);
+            inputE = BATAS_YA[4];
         }
-        if(obj.kadar.get("F")<=1) {
-            obj.kadar.put("F", 1);
-            inputF = 1;
+        if(obj.kadar.get("F")<=BATAS_YA[5]) {
+            obj.kadar.put("F", BATAS_YA[5]);
+            inputF = BATAS_YA[5];
         }
-        if(obj.kadar.get("G")<=5) {
-            obj.kadar.put("G", 5);
-            inputG = 5;
+        if(obj.kadar.get("G")<=BATAS_YA[6]) {
+            obj.kadar.put("G", BATAS_YA[6]);
+            inputG = BATAS_YA[6];
         }
         // A floor of 0 changes only negative levels, so -1 becomes 0.
-        if(obj.kadar.get("H")<=0){
-            obj.kadar.put("H", 0);
-            inputH = 0;
+        if(obj.kadar.get("H")<=BATAS_YA[7]){
+            obj.kadar.put("H", BATAS_YA[7]);
+            inputH = BATAS_YA[7];
         }
         // Writes the levels after this answer to the 35 keys, which become the starting levels of
         // Merokok_usialebih35tahun.
@@ -115,13 +138,33 @@
     public void pilihTidak(View v){
         // A no answer leaves every level as it was, so each 34 value is copied to its 35 key. The
         // next screen therefore starts from the same levels this one did.
-        obj.kadar_sebelumnya.put("A35", obj.kadar_sebelumnya.get("A34")); obj.kadar_sebelumnya.put("B35",obj.kadar_sebelumnya.get("B34"));
-        obj.kadar_sebelumnya.put("C35", obj.kadar_sebelumnya.get("C34"));obj.kadar_sebelumnya.put("D35",obj.kadar_sebelumnya.get("D34"));
-        obj.kadar_sebelumnya.put("E35", obj.kadar_sebelumnya.get("E34"));obj.kadar_sebelumnya.put("F35",obj.kadar_sebelumnya.get("F34"));
-        obj.kadar_sebelumnya.put("G35", obj.kadar_sebelumnya.get("G34"));obj.kadar_sebelumnya.put("H35",obj.kadar_sebelumnya.get("H34"));
+        simpanKadarTanpaPerubahan();
 
         i = new Intent(this,Merokok_usialebih35tahun.class);
         startActivity(i);
+    }
+
+    /**
+     * Tells whether Ya would change any level, that is whether some level in obj.kadar is still
+     * below its floor in BATAS_YA. A level equal to its floor is put back unchanged by pilihYa.
+     */
+    private boolean yaMengubahKadar() {
+        for (int k = 0; k < HURUF.length; k++) {
+            if (obj.kadar.get(HURUF[k]) < BATAS_YA[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies each 34 value to its 35 key, in order A to H, so the next screen starts from the
+     * same levels this one did.
+     */
+    private void simpanKadarTanpaPerubahan() {
+        for (String huruf : HURUF) {
+            obj.kadar_sebelumnya.put(huruf + "35", obj.kadar_sebelumnya.get(huruf + "34"));
+        }
     }
 
     /**
